The arrowhead's geometry is spelled out four times, once for each combination of the two flags, although every case is the same triangle facing a different way. Anyone adjusting its proportions has to make matching changes in four places with the signs and axes right each time, and a slip would distort only one orientation and be easy to miss. Describe the shape so that its proportions live in one place and the two flags only decide how it is laid out. Explain what each flag means. Every orientation must draw exactly as it does today.

The body of draw picks one of four branches from pointsOutward and flipped, and each branch writes out an apex and two base corners by hand. Every one of them uses the same measurements: the apex is half of arrowSize from the centre, the base sits a third of arrowSize on the other side, and the base corners spread half of arrowSize either way. The only real differences are which axis the apex moves along and which sign it takes. The local named third is declared four separate times, and the half is recomputed at every use.

That repetition is the weakness. Making the head longer or narrower means touching four branches, two of which have x and y swapped and two of which have plus and minus swapped. A wrong sign in one of them compiles and only shows when that exact combination of flags is drawn. The worked example for a size of 12 also sits inside just the vertical flipped branch, so the other three have no explanation beside them.

I want to separate the two decisions the flags actually make. The flag flipped chooses a direction along the axis, so it belongs in two signed offsets: apexOffset is plus or minus half, and baseOffset is plus or minus third with the opposite sign. The flag pointsOutward chooses the axis, so it remains the one branch around the path calls. The half and third are computed once, right beside arrowSize, where the existing comment about fractions already explains them.

I considered going further, with a unit direction vector and a perpendicular, which would remove the axis branch too. It would need zero components multiplied into every coordinate and a separate rule for which base corner comes first, because the vertical case visits the right corner before the left and the horizontal case visits the upper before the lower. Two short blocks of plain coordinates read better than that. Rotating the canvas would be another route, but it brings in drawing calls that nothing here uses, for a shape with three points.

Two concrete cases show the equivalence. Take a centre of (50, 50) and an arrowSize of 12, so half is 6 and third is 4. With pointsOutward and flipped both true, the present lines give an apex at (50, 56) and corners at (56, 46) and (44, 46); the new ones have apexOffset 6 and baseOffset -4 and produce the same three points in the same order. With both false, the present lines give (44, 50), then (54, 44) and (54, 56); the offsets become -6 and 4, and the points again match. Rounding does not shift either, since adding a negated float gives the same result as subtracting it, and I keep the divisions by 2 and 3 instead of multiplying by an approximate third.

The public fields and the constructor keep their names, types and meaning. ZoomControls constructs this with a colour, an int and a boolean it calls isHorizontal, so the third argument is true for a control that is probably laid out horizontally, while the triangle it gets is vertical. That is easy to misread, and so is the name pointsOutward, which says nothing about an axis. Renaming a public field could break code elsewhere, so I put a short comment on each flag instead, and a closing sentence in the header stating that all four orientations are one triangle.

A test should record the path calls for all four flag combinations with a fixed centre and size, and check the exact points and their order, followed by the close. An off-centre position with different x and y, say (40, 70), is worth using, because equal coordinates would hide a swapped axis. It should also assert that the base lies on the opposite side of the centre from the apex in every case, which is the relation the two signed offsets now carry.

@@ -2,7 +2,8 @@
  * Draws a small filled triangle centred in the drawing area, in the given colour, as the body of a
  * draw lambda. The two flags pick one of four orientations: with pointsOutward the triangle is
  * vertical (apex below centre when flipped, above it otherwise), and without it the triangle is
- * horizontal (apex right of centre when flipped, left of it otherwise).
+ * horizontal (apex right of centre when flipped, left of it otherwise). All four are the same
+ * triangle, laid along one of the two axes and facing one way or the other.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 public final class ArrowheadDrawer implements Lambda1 {
     public final long strokeColor;
+    /** Picks the axis the triangle lies on: vertical when true, horizontal when false. */
     public final boolean pointsOutward;
+    /** Picks the direction along that axis: down or right when true, up or left when false. */
     public final boolean flipped;
 
     /**
@@ -28,34 +31,25 @@
         // Every vertex offset is a fraction of this one pixel size: half of it for the apex and
         // for the base's half-width, and a third of it for where the base sits.
         float arrowSize = drawScope.toPx(6.0f);
+        float half = arrowSize / 2.0f;
+        float third = arrowSize / 3.0f;
         // Center of the drawing area, unpacked from the packed size value
         float centerX = Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 2.0f;
         float centerY = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) / 2.0f;
         ComposeOwner path = PathBuilderFactory.create();
+        // Signed offsets from the centre along the triangle's axis; the base always sits on the
+        // opposite side of the centre from the apex. If arrowSize is 12 and flipped is set, they
+        // are 6 and -4, so the triangle is 10 long and its base 12 wide.
+        float apexOffset = this.flipped ? half : -half;
+        float baseOffset = this.flipped ? -third : third;
         if (this.pointsOutward) {
-            if (this.flipped) {
-                // If arrowSize is 12, the apex sits 6 below centre and the base runs 12 wide at 4
-                // above centre, so the triangle is 10 tall.
-                path.moveTo(centerX, (arrowSize / 2.0f) + centerY);
-                float third = arrowSize / 3.0f;
-                path.lineTo(centerX + (arrowSize / 2.0f), centerY - third);
-                path.lineTo(centerX - (arrowSize / 2.0f), centerY - third);
-            } else {
-                path.moveTo(centerX, centerY - (arrowSize / 2.0f));
-                float third = arrowSize / 3.0f;
-                path.lineTo(centerX + (arrowSize / 2.0f), centerY + third);
-                path.lineTo(centerX - (arrowSize / 2.0f), centerY + third);
-            }
-        } else if (this.flipped) {
-            path.moveTo(centerX + (arrowSize / 2.0f), centerY);
-            float third = arrowSize / 3.0f;
-            path.lineTo(centerX - third, centerY - (arrowSize / 2.0f));
-            path.lineTo(centerX - third, centerY + (arrowSize / 2.0f));
+            path.moveTo(centerX, centerY + apexOffset);
+            path.lineTo(centerX + half, centerY + baseOffset);
+            path.lineTo(centerX - half, centerY + baseOffset);
         } else {
-            path.moveTo(centerX - (arrowSize / 2.0f), centerY);
-            float third = arrowSize / 3.0f;
-            path.lineTo(centerX + third, centerY - (arrowSize / 2.0f));
-            path.lineTo(centerX + third, centerY + (arrowSize / 2.0f));
+            path.moveTo(centerX + apexOffset, centerY);
+            path.lineTo(centerX + baseOffset, centerY - half);
+            path.lineTo(centerX + baseOffset, centerY + half);
         }
         // Closing joins the last base corner back to the apex, giving a three-sided shape to fill.
         path.close();
